The login tests choose which Facebook stand-in user signs in by setting a system property inline, and only the known-code test does so. The property is never cleared, so every other test signs in as whatever user an earlier test left behind, and the outcome can depend on test order. The path most users take, signing in with no referral code at all, has no test. The no-network test checks only the toast, not that the screen stays put. Each login test should name its own sign-in user, the no-code path should be covered, and the no-network case should be checked as fully as the other errors.

Today `signIn(String code)` builds a fresh `LoginActivity`, types the code into `et_referral_code` and taps `btn_login`. Which Facebook user the stand-in signs in comes from the `miku.fb.id` system property. Only `knownCodeSignsInToTutorial` sets it, with `System.setProperty("miku.fb.id", "j1-login-known")`, just before calling `signIn`. System properties live for the whole JVM. So after that test runs, `unknownCodeShowsError`, `refusedSignInShowsErrorWithCode` and `noNetworkShowsError` sign in as "j1-login-known". If they run first, they sign in with the property unset. The same test can therefore hit a brand-new user or one that already holds a referral code, depending only on order.

I want choosing the sign-in user to be a visible option of the helper rather than a side step each test has to remember. I'll add an overload `signIn(String code, String fbId)` that sets the property and then delegates to the existing `signIn(code)`. The one-argument form stays exactly as it is. `TutorialTest` creates a `LoginTest` and calls `login.signIn("")`, so that call has to keep compiling and behave as today, leaving the property alone. I considered making the one-argument form clear the property or pick a default id. That would change what `TutorialTest` signs in as, so I'm leaving it.

Every test in this class will then pass its own id: "j1-login-known" as before, plus "j1-login-unknown", "j1-login-refused", "j1-login-offline", and "j1-login-no-code" for the new case. For example, running `unknownCodeShowsError` right after the known-code test currently signs in "j1-login-known" a second time. That user already went through the referral flow, so the test is not checking what its name says. With the new lines it signs in "j1-login-unknown" and tries "no-such-code" on that user, whatever ran before.

The second gap is the no-code sign-in. Leaving the referral field empty is what most people do, and `TutorialTest` probably relies on it reaching the tutorial through `signIn("")`. Yet no test in this class asserts that an empty code leads to `TutorialActivity`, sets the session status, and registers the push channel. The known-code test asserts all of this inline: it waits for a started activity, compares its class name with `TutorialActivity`, checks `LocalDataStore.getSessionStatus()`, then waits for an installation whose text contains "a_" plus the current user's object id.

I'll move that sequence into a helper, `reachTutorial()`, which returns the new user's object id. The known-code test needs that id for its balance check; it used to read it a second time from `ParseUser.getCurrentUser()`. Both the known-code test and the new `noCodeSignsInToTutorial` call the helper, so the two paths are held to the same checks. I'm not adding a balance assertion to the no-code test. The current comments tie the expected balances to the inviter's starting value, and the starting balance of a freshly signed-up user is not something these lines establish. A wrong guess there would make a fragile test. The known-code test keeps its reward wait unchanged: both `code` and `user` must reach `inviterCoins + 20`.

The third gap is in `noNetworkShowsError`. The class comment says an unknown code, a refused sign-in and a missing network "each show an error toast and start no activity". The first two tests assert that `ll_content` is still `View.VISIBLE` and that `getNextStartedActivity()` is null. The network test stops at the toast. I'll add the same two assertions there, so a regression that shows the toast but still navigates away gets caught. This adds checks and removes none.

Some edge cases. The overload sets the property before `signIn(code)` builds the activity and taps the button, so the ordering that the old inline comment relied on still holds. The comment about setting the property before `signIn` would go stale, so it goes away along with the inline `setProperty` it described. The class comment's sentence about `signIn` also needs to mention the optional user id and the no-code case, and I'll update it.

In `reachTutorial` the lambdas capture `channel`, which is assigned once, so they compile as before. The known-code test's final `Wait.until` captures `user` from the helper's return value, also effectively final.

The refused test keeps calling `Backend.get().refuseNextSignIn()` before signing in. Only the id passed changes, and the expected text, the login error plus " code: 101", stays as it is. In the network test, `setActiveNetworkInfo(null)` still comes before the sign-in, so the run stops at the network toast before the chosen id matters. Setting the id there only keeps later tests independent of this one.

Here are two concrete runs with the new lines. `signIn("", "j1-login-no-code")` sets `miku.fb.id` to "j1-login-no-code", taps login with an empty field, and `reachTutorial()` waits until `TutorialActivity` is the next started activity, the session status is true, and an installation mentions "a_" plus the new object id. Under the present lines this path has no test at all. And `noNetworkShowsError` now waits for the toast text of `error_message_network`, then also requires `ll_content` to be visible and no started activity, where today it passes on the toast alone.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity with a referral code. A known code reaches the tutorial and pays the invite
  * reward. An unknown code, a refused sign-in and a missing network each show an error toast and
- * start no activity. signIn builds a fresh activity, taps the login button and keeps the activity
- * in login for the checks.
+ * start no activity. Signing in with no code also reaches the tutorial. signIn builds a fresh
+ * activity, taps the login button and keeps the activity in login for the checks; its two-argument
+ * form first picks the Facebook stand-in user, so each test signs in as its own user whatever ran
+ * before it.
  */
 package com.zentevo.miku;
 
@@ -43,31 +45,54 @@
         login.findViewById(ViewIds.Id.btn_login).performClick();
     }
 
+    /** Signs in with the given referral code as the Facebook stand-in user fbId. */
+    void signIn(String code, String fbId) {
+        // Set before the tap, so the property is in place when the login button is pressed. The
+        // property outlives the test, which is why every test here names its own user.
+        System.setProperty("miku.fb.id", fbId);
+        signIn(code);
+    }
+
+    /**
+     * Waits for the tutorial to start, checks the session and the push channel of the new user and
+     * returns that user's object id.
+     */
+    String reachTutorial() {
+        Wait.until(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(TutorialActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new LocalDataStore(login, new Gson()).getSessionStatus());
+        String user = ParseUser.getCurrentUser().getObjectId();
+        String channel = "a_" + user;
+        // An installation must carry the channel "a_" plus the new user's object id.
+        Wait.until(() -> Backend.get().installations().stream().anyMatch(i -> i.toString().contains(channel)));
+        return user;
+    }
+
     @Test
     public void knownCodeSignsInToTutorial() {
         // The new user's id doubles as the referral code, and that user's balance before the
         // reward is kept for the check below.
         String code = Backend.get().addUser("j1-login-inviter");
         int inviterCoins = Backend.get().balance(code);
-        // Set before signIn, so the property is in place when the login button is tapped.
-        System.setProperty("miku.fb.id", "j1-login-known");
-        signIn(code);
-        Wait.until(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(TutorialActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(new LocalDataStore(login, new Gson()).getSessionStatus());
-        String channel = "a_" + ParseUser.getCurrentUser().getObjectId();
-        // An installation must carry the channel "a_" plus the new user's object id.
-        Wait.until(() -> Backend.get().installations().stream().anyMatch(i -> i.toString().contains(channel)));
+        signIn(code, "j1-login-known");
+        String user = reachTutorial();
         // the invite reward (seed: 20 tenths) is paid to both once the code is saved on the new user
-        String user = ParseUser.getCurrentUser().getObjectId();
         // The new user is expected to end at the inviter's starting balance plus 20, so with an
         // inviter at 0 both accounts reach 20.
         Wait.until(() -> Backend.get().balance(code) == inviterCoins + 20 && Backend.get().balance(user) == inviterCoins + 20);
     }
 
     @Test
+    public void noCodeSignsInToTutorial() {
+        // Leaving the referral field empty is the common path; it reaches the tutorial with the
+        // session and push channel in place, like a known code.
+        signIn("", "j1-login-no-code");
+        reachTutorial();
+    }
+
+    @Test
     public void unknownCodeShowsError() {
-        signIn("no-such-code");
+        signIn("no-such-code", "j1-login-unknown");
         String error = login.getString(R.string.error_message_referral_code);
         Wait.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         // The login content stays visible and no activity is started, so the user can correct the
@@ -79,7 +104,7 @@
     @Test
     public void refusedSignInShowsErrorWithCode() {
         Backend.get().refuseNextSignIn();
-        signIn("");
+        signIn("", "j1-login-refused");
         String error = login.getString(R.string.error_message_login) + " code: 101";
         Wait.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, login.findViewById(ViewIds.Id.ll_content).getVisibility());
@@ -91,7 +116,10 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the sign-in stops at the network error toast.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        signIn("");
+        signIn("", "j1-login-offline");
         Wait.until(() -> login.getString(R.string.error_message_network).equals(ShadowToast.getTextOfLatestToast()));
+        // As with the other errors, the login content stays visible and no activity is started.
+        assertEquals(View.VISIBLE, login.findViewById(ViewIds.Id.ll_content).getVisibility());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 }
